The deep clean tests mostly pin down one positive case per rule, so several outcomes that users meet every day have no check. Nobody verifies that the large-file scan still reports when nothing qualifies. A duplicate group of more than two copies, a picture outside the downloads next to real downloads, and two folders sharing the requested name are not exercised either. On the screens, an empty picture category, an hour that does form a similar-pictures section, and a single select-all feeding Clean are also untested. I want these cases covered so regressions in them are caught.

The scan tests each set up files on storage or in the media store fake, run the task to its end and compare the paths that the callback reports. The large-file case ends by comparing the paths against a two-element list of huge then big. The duplicate case checks that exactly four paths come back. The document case expects large.pdf before small.txt. The folder-image case expects one camera path and the name "IMG_1". These are all cases where something is found and the group sizes are small. I want to add the neighbouring cases where these rules are most likely to slip without anyone noticing.

For the large-file scan, the missing case is a storage where every file fails some rule. I plan to put down a 1,000-byte mkv, an mkv of exactly 15,000,000 bytes, a 20,000,000-byte apk and a 20,000,000-byte tmp file. The scan should still call back, with an empty list. I assert this through paths() against List.of(). If the callback never runs, found stays null and the loop in paths() throws, so the test fails instead of passing quietly. That pins down two things: the scan reports even when it has nothing, and no excluded type slips in when it is the only large file around. Each sparse file costs almost nothing to make, so the 20,000,000-byte files are cheap.

For duplicates, the current case only forms pairs. A group of three copies is where a scan that compares each file only to one neighbour, or that keeps only the first match it finds, would report two of the three. I use three files holding "triple" in Documents, Download and Download/deep, plus Documents/other.txt holding "single". Both strings are six bytes long, so the extra file has the same size as the group but different content. The size-only explanation is therefore ruled out here as well. The expected result is exactly three paths, the three "triple" files, in any order. I use containsAll with a size check because the order of duplicates is not a rule the screen depends on.

For documents, the existing case only shows that a file removed from disk is dropped and that larger files come first. The scan is built from the Downloads collection. I add a case with report.pdf at 400 bytes in Download and a picture at 800 bytes indexed only in the images collection under DCIM/Camera. The picture exists on disk and is larger, so if the scan read the wrong collection, or every collection, the picture would come first and the equality check on one path would fail. The expected list is just report.pdf. This probably also depends on the fake keeping its collections apart by URI, which is what the addMedia calls with different URIs already suggest.

For folder images, the question is what "Camera" matches. The existing case shows that a Raw subfolder under DCIM/Camera is not taken. It does not show whether a second folder called Camera under another parent is taken, or whether a folder whose name only starts with Camera is. I index IMG_3.jpg in DCIM/Camera, IMG_4.png in Pictures/Camera and IMG_5.jpg in DCIM/Cameras. The scan asked for "Camera" should report exactly the first two, in any order. IMG_5 in Cameras must stay out, which rules out prefix matching. I also collect the file names and expect "IMG_3" and "IMG_4". That extends the title-as-name rule to a png, so the extension is dropped whatever it is.

On the screens, the empty category case exists only for the file list, type 9, checked through the adapter count of zero. The picture screen has its own empty message, tv_empty. Nothing checks it when the map holds no list at all for the type. I remove any list stored under 8 in saveImage, build TypePicActivity with type 8, idle the main looper and expect tv_empty to be visible. The activity must neither crash on the missing entry nor show an empty grid without the message.

The similar-pictures case with one picture per hour expects tv_empty to be visible. Its counterpart, where two pictures do share an hour, is the one that proves the grouping produces a section at all. If the screen always showed the empty message, the existing test would pass anyway. I write two real files of 2000 and 1000 bytes under DCIM/Camera. I set their create times to the same base of 1,600,000,000,000 ms plus their sizes, so 1,600,000,002,000 and 1,600,000,001,000, one second apart. Writing the files to disk avoids depending on whether the screen skips paths that do not exist.

With these two pictures, tv_empty must not be visible and the rv_pic adapter must hold three items. The three are one header and the two pictures, the same layout the long-press case describes as header followed by pictures. With the old grouping sabotaged, say by keying on exact milliseconds, the one-second gap would split them into two one-picture hours. The count would fall to zero and the message would show, so both assertions would catch it. The base lies about 1,600 seconds into its hour, so adding two seconds cannot cross an hour boundary however the hour is cut.

For the file list, the existing select-all case starts from a partial selection. It shows that one tap clears and the next checks all, then Clean runs with only one file checked. What it does not cover is the plain path a user takes most: nothing checked, one tap on select-all, then Clean. I add a case with three files of 3000, 2000 and 1000 bytes under type 5, named g3000.txt and so on so they do not share names with the other case. One tap on cb_apps should show formatShortFileSize of 6000 in tv_value. Then ll_view_clean and btn_ok should remove all three files from disk, with each path given as the assertion message so a failure names the file left behind.

I considered checking that the total reads zero straight after this clean. I leave that out because the existing case already pins how the total restarts after a clean, through the next tap. A second, differently phrased check of the same rule would only make the two tests disagree about which moment matters. The file list's adapter count after the clean is also not something I want to fix here, because whether cleaned rows vanish at once or after a reload is not a rule these tests state.

I keep every new test in the file's existing style. Scans go through run with a lambda that stores the list in found, and paths are compared with paths() or containsAll. Activities are built with Robolectric.buildActivity and an Intent carrying the "type" extra, and the main looper is idled before the views are read. No new imports are needed. File, Uri, MediaStore, TextView, Formatter and the assertion helpers are all already imported, and addMedia, write, sparse and text are used exactly as the other cases use them. Storage and the media store fake are probably fresh for each test, since setUp installs the fake every time. The empty-list and three-copy cases rely on that: no file from another test may leak in.

Each new test sits right after the existing test it complements, so a reader finds the positive and negative sides of a rule together: large files, duplicates, documents, folder images, the empty picture category, the similar-pictures section, and select-all with Clean. No existing assertion is loosened or removed. The four-path duplicate check, the order checks on large files and documents, and the partial-selection sequence all stay as they are.

@@ -135,6 +135,21 @@
     }
 
     @Test
+    public void largeFileScanReportsAnEmptyListWhenNothingQualifies() throws Exception {
+        // Each file misses one rule: too small, exactly at the limit, an apk, or junk by type.
+        sparse(new File(storage, "Movies/small.mkv"), 1_000);
+        sparse(new File(storage, "Movies/edge.mkv"), 15_000_000);
+        sparse(new File(storage, "Download/app.apk"), 20_000_000);
+        sparse(new File(storage, "Download/cache.tmp"), 20_000_000);
+
+        run(new LargeFileScanTask(context, list -> found = list));
+
+        // The callback must still run, with a list and not null, so the screen can say there is
+        // nothing to clean.
+        assertEquals(List.of(), paths());
+    }
+
+    @Test
     public void duplicatesAreDocumentsWithTheSameContent() throws Exception {
         // a and b match across folders, as do d and e. c has no twin. The two jpg files and the
         // two empty txt files are equal too, but none of them may be reported.
@@ -157,6 +172,22 @@
     }
 
     @Test
+    public void duplicatesReportEveryCopyOfAGroupOfThree() throws Exception {
+        File a = text(new File(storage, "Documents/one.txt"), "triple");
+        File b = text(new File(storage, "Download/two.txt"), "triple");
+        File c = text(new File(storage, "Download/deep/three.txt"), "triple");
+        // Same length as the group but different content, so it has no twin.
+        text(new File(storage, "Documents/other.txt"), "single");
+
+        run(new FileDuplicateScan(list -> found = list));
+
+        List<String> paths = paths();
+        // All three copies, in any order, and nothing else.
+        assertEquals(3, paths.size());
+        assertTrue(paths.containsAll(List.of(a.getPath(), b.getPath(), c.getPath())));
+    }
+
+    @Test
     public void documentsAreDownloadsWhoseFileExistsLargestFirst() throws Exception {
         File small = addMedia(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download/", "small.txt", 10, 0);
         File large = addMedia(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download/", "large.pdf", 900, 0);
@@ -169,6 +200,17 @@
         // large.pdf (900 bytes) must come before small.txt (10 bytes), and removed.doc must not
         // appear.
         assertEquals(List.of(large.getAbsolutePath(), small.getAbsolutePath()), paths());
+    }
+
+    @Test
+    public void documentsLeaveOutFilesIndexedOnlyAsImages() throws Exception {
+        File report = addMedia(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download/", "report.pdf", 400, 0);
+        // The picture exists on disk and is larger, so it would come first if the scan took it.
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "IMG_9.jpg", 800, 0);
+
+        run(new FileDocumentScan(context, list -> found = list));
+
+        assertEquals(List.of(report.getAbsolutePath()), paths());
     }
 
     @Test
@@ -186,6 +228,27 @@
         assertEquals(List.of(camera.getAbsolutePath()), paths());
         // The name comes from the title column, without the ".jpg".
         assertEquals("IMG_1", ((ImageInfo) found.get(0)).getFileName());
+    }
+
+    @Test
+    public void folderImagesTakeEveryFolderWithExactlyThatName() throws Exception {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Two folders named "Camera" under different parents, and one whose name only starts so.
+        File dcim = addMedia(images, "DCIM/Camera/", "IMG_3.jpg", 300, 0);
+        File pictures = addMedia(images, "Pictures/Camera/", "IMG_4.png", 500, 0);
+        addMedia(images, "DCIM/Cameras/", "IMG_5.jpg", 400, 0);
+
+        run(new FileImageScan(context, list -> found = list, "Camera"));
+
+        List<String> paths = paths();
+        assertEquals(2, paths.size());
+        assertTrue(paths.containsAll(List.of(dcim.getAbsolutePath(), pictures.getAbsolutePath())));
+        // The title gives the name whatever the extension.
+        List<String> names = new ArrayList<>();
+        for (Object item : found) {
+            names.add(((ImageInfo) item).getFileName());
+        }
+        assertTrue(names.containsAll(List.of("IMG_3", "IMG_4")));
     }
 
     @Test
@@ -224,6 +287,17 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 
+    /** A picture category with no list stored shows its empty message instead of failing. */
+    @Test
+    public void aPictureCategoryWithNothingStoredSaysThereAreNone() {
+        SaveKeyUtils.getView().saveImage.remove(8);
+        TypePicActivity activity = Robolectric.buildActivity(TypePicActivity.class,
+                new Intent(context, TypePicActivity.class).putExtra("type", 8)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
     /** Similar pictures are shown only for hours with two or more: one picture an hour shows none. */
     @Test
     public void similarPicturesWithOnePictureAnHourSayThereAreNone() {
@@ -241,6 +315,28 @@
                 new Intent(context, TypePicActivity.class).putExtra("type", 8)).setup().get();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    /** Two pictures within one hour form a section: a header and both pictures, no empty message. */
+    @Test
+    public void similarPicturesWithTwoInOneHourShowTheirSection() throws Exception {
+        List<ImageInfo> pictures = new ArrayList<>();
+        // Create times are the base plus the size in milliseconds, one second apart.
+        for (int size : new int[]{2000, 1000}) {
+            ImageInfo picture = new ImageInfo();
+            picture.setImagePath(write(new File(storage, "DCIM/Camera/" + size + ".jpg"), size).getPath());
+            picture.setImageSize(size);
+            picture.setCreateTime(1_600_000_000_000L + size);
+            pictures.add(picture);
+        }
+        SaveKeyUtils.getView().saveImage.put(8, pictures);
+        TypePicActivity activity = Robolectric.buildActivity(TypePicActivity.class,
+                new Intent(context, TypePicActivity.class).putExtra("type", 8)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+        // positions: header, 2000, 1000
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_pic)).getAdapter().getItemCount());
     }
 
     /** Duplicate files close each run of equal sizes with a gap, and only there, while the list scrolls. */
@@ -359,4 +455,32 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_clean).performClick();
         assertEquals(Formatter.formatShortFileSize(context, 3000), total.getText().toString());
     }
+
+    /** With nothing checked, one tap on select-all checks every file, and Clean removes them all. */
+    @Test
+    public void cleanAfterOneSelectAllDeletesEveryFile() throws Exception {
+        List<Itemfile> files = new ArrayList<>();
+        List<File> onDisk = new ArrayList<>();
+        for (int size : new int[]{3000, 2000, 1000}) {
+            File file = write(new File(storage, "Download/g" + size + ".txt"), size);
+            onDisk.add(file);
+            files.add(new Itemfile(file.getName(), file.getPath(), String.valueOf(size), "2024-01-01"));
+        }
+        SaveKeyUtils.getView().saveObject.put(5, files);
+        CleanDetailsActivity activity = Robolectric.buildActivity(CleanDetailsActivity.class,
+                new Intent(context, CleanDetailsActivity.class).putExtra("type", 5)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView total = activity.findViewById(R.id.tv_value);
+
+        activity.findViewById(R.id.cb_apps).performClick();
+        // 3000 + 2000 + 1000 = 6000
+        assertEquals(Formatter.formatShortFileSize(context, 6000), total.getText().toString());
+        activity.findViewById(R.id.ll_view_clean).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (File file : onDisk) {
+            assertFalse(file.getPath(), file.exists());
+        }
+    }
 }
